The photo/video switch can be changed at any moment, including while a video is being recorded. A stray tap or swipe then moves the selection to photo, and the host screen follows it. The host needs a way to hold the switch on its current option and release it later.

While held, taps, drags and flings must not change the option, and the label that cannot be chosen should look dimmed. If a drag is under way when the hold starts, the current label should return to the centre. Holding or releasing must not notify the listener. By default the switch stays free, as today.

The picker has no notion of a time when the choice must stay put. The fling handler goes straight to comparing distances and speeds, and the touch listener goes from the gesture detector to the release handling with nothing in between. The only state consulted is the finger, so whoever hosts the picker can read the option through getSelectedOption but has no way to hold it.

That matters most during recording. From the program I know that the camera screen maps the photo option to CaptureState.PHOTO whatever its current state, while the video option keeps CaptureState.RECORDING if a recording is running. So the screen already copes with video being chosen again mid-recording, but an accidental swipe to photo yields the photo state. What that does to the recording still has to be checked there, but the picker is the natural place to stop the gesture.

One alternative is to let the host ignore the notification. That leaves the picker showing photo as selected while the screen is still recording video, and the host would then need a way to push the selection back. Hiding the picker avoids that, but also hides which mode is active. A lock inside the picker keeps the colours, the scroll position and mSelectedOption in agreement, because the option never moves in the first place.

Three kinds of input need stopping. For taps I disable both labels, which probably carry the click listeners: a disabled clickable view consumes the touch without running its listener, and accessibility services can see that it is disabled. For drags, the touch listener consumes the event once the lock is on, so the scroll view's default handling never gets it. For flings, onFling returns false before it looks at any distance.

I keep feeding the gesture detector while locked instead of returning ahead of it. If the listener skipped the detector, a gesture that starts locked and ends unlocked would give it a release with no matching press, and it could compare against a press from an earlier gesture. With the guard inside onFling the detector stays in step, and the listener's own check after it catches whatever the detector does not handle.

A lock can also arrive in the middle of a drag, with the row partly scrolled. The release would normally pick the child under the centre, but that no longer runs once the lock is on, so the row could be left stranded between labels. Locking therefore scrolls the current label back to the middle. Calling select for this would be the short route, but select is the path for choices and probably informs the listener. At the start of a recording a repeated video choice could reach the screen before its state says RECORDING, and it would then be mapped to CaptureState.VIDEO.

So I need the scroll target without the rest of select. At present select works it out twice, once for each label, with the same arithmetic: left edge minus half the measured width plus half the label's width. I move that into getCenteredScrollX, which reads mSelectedOption, and let select set the option first and then ask for the offset. Tags are still read the same way: PHOTO and LEFT_SPACE mean photo, anything else means video. With a 400 px view, a photo label at left 200 and 80 px wide gives 200 − 200 + 40 = 40 both before and after, and a video label at left 280 of the same width gives 120 both times.

Take a fling from x = 100 to x = 160 at 900 px/s while video is selected. Today the travel is 60, above SWIPE_MIN_DISTANCE, the speed passes the velocity check, and the photo option is selected. With the lock on, onFling returns false, the touch listener then returns true, and the option remains video. With the lock off the same fling still selects photo, since both guards fall through.

Dimming needs a little care, because the label to dim depends on the option. As no gesture can change the option while locked, the label dimmed on locking is the same one restored on unlocking. A repeated call with the same value returns early, so it causes no second scroll. Locking before the first layout is harmless too: positions and widths are still zero, so the target is 0, and the centring that probably follows the first layout works from mSelectedOption, which is untouched.

A test should pin down that a locked picker keeps its option through a tap on the other label, a slow drag and a fast fling in each direction, and that the listener hears nothing from locking or unlocking. It should also check that locking halfway through a drag brings the scroll offset to the current label's centre, that the other label's alpha goes to 0.4 and back to 1, and that after unlocking the same tap and fling switch the option again.

@@ -50,6 +50,11 @@
     private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 
+    /**
+     * Opacity of the label that cannot be chosen while switching is locked.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
     public enum Option {
         PHOTO,
         VIDEO
@@ -67,6 +72,11 @@
      * Starts as PHOTO, so the first pre-draw pass centres the photo label.
      */
     private Option mSelectedOption = Option.PHOTO;
+
+    /**
+     * While true, taps, drags and flings leave mSelectedOption as it is.
+     */
+    private boolean mSwitchingLocked;
 
     private AppCompatTextView mTvPhoto;
     private AppCompatTextView mTvVideo;
@@ -207,6 +217,41 @@
     }
 
     /**
+     * Holds the switch on the current option, for example while a video is being recorded. The
+     * other label is dimmed, and taps, drags and flings do nothing until switching is unlocked.
+     * The listener is not told, since the option stays the same.
+     */
+    public void setSwitchingLocked(boolean locked) {
+        if (mSwitchingLocked == locked) {
+            return;
+        }
+        mSwitchingLocked = locked;
+
+        // A disabled label still consumes a tap but does not run its click listener.
+        mTvPhoto.setEnabled(!locked);
+        mTvVideo.setEnabled(!locked);
+
+        // The option cannot change while locked, so unlocking restores the label dimmed here.
+        View otherLabel = mSelectedOption == Option.PHOTO ? mTvVideo : mTvPhoto;
+        otherLabel.setAlpha(locked ? LOCKED_LABEL_ALPHA : 1f);
+
+        if (locked) {
+            // A drag may be under way, and its release will no longer snap to a label.
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the selected label's centre at the view's centre.
+     */
+    private int getCenteredScrollX() {
+        View label = mSelectedOption == Option.PHOTO ? mTvPhoto : mTvVideo;
+        return label.getLeft()
+                - (getMeasuredWidth() / 2)
+                + (label.getWidth() / 2);
+    }
+
+    /**
      * Scrolls so the chosen label's centre sits at the view's centre: target scrollX = label left
      * − half the view width + half the label width. With a 400 px view, a 200 px left spacer and
      * an 80 px photo label at left 200, that is 200 − 200 + 40 = 40. The visible range becomes
@@ -214,18 +259,9 @@
      * tag, including RIGHT_SPACE, counts as video.
      */
     private void select(String tag) {
-        int itemWidth;
-        if (tag.equals(PHOTO) || tag.equals(LEFT_SPACE)) {
-            itemWidth = mTvPhoto.getLeft()
-                    - (getMeasuredWidth() / 2)
-                    + (mTvPhoto.getWidth() / 2);
-            mSelectedOption = Option.PHOTO;
-        } else {
-            itemWidth = mTvVideo.getLeft()
-                    - (getMeasuredWidth() / 2)
-                    + (mTvVideo.getWidth() / 2);
-            mSelectedOption = Option.VIDEO;
-        }
+        boolean isPhoto = tag.equals(PHOTO) || tag.equals(LEFT_SPACE);
+        mSelectedOption = isPhoto ? Option.PHOTO : Option.VIDEO;
+        int itemWidth = getCenteredScrollX();
 
         if (mSelectedOption == Option.PHOTO) {
             mTvPhoto.setTextColor(mSelectedTextColor);
@@ -251,6 +287,10 @@
         mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
         setOnTouchListener((view, event) -> {
                     if (mGestureDetector.onTouchEvent(event)) {
+                        return true;
+                    }
+                    if (mSwitchingLocked) {
+                        // Consumed here, so the row neither scrolls nor snaps to another label.
                         return true;
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP
@@ -317,6 +357,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            if (mSwitchingLocked) {
+                return false;
+            }
+
             try {
                 // e1 is the press and e2 the current point. A move left of more than 5 px at over
                 // 150 px/s picks video, and a move right picks photo. Slower or shorter moves fall
